Make access to the local credential table ordered. Today writes return before they run, and each one goes to the io scheduler independently. A read made right after a write can miss it, and a delete followed by an insert can end with the new row gone. `updateUserPasswordCredential` also writes back a whole row it read earlier, so it can overwrite newer tokens with old ones. Reads must see every write issued before them, across all repository instances, and a password change must leave the stored tokens alone. Writes must still return immediately, and public signatures must stay the same.

The table is reached through a handful of methods, and each one picks its thread separately. `insert`, `update`, `delete` and `deleteAllCredentials` all subscribe on `Schedulers.io()` with no handlers and return at once. The reads subscribe on the same scheduler and then block in `blockingGet()`. The header comment admits the consequence: a read issued right after a write may not see it yet.

The cause is that `Schedulers.io()` is a pool and not a queue. Two operations subscribed one after the other can land on two different workers, and nothing decides which one reaches the database first. The `observeOn(Schedulers.io())` that follows each `subscribeOn` does not help, because it only moves the result after the operation has already run.

This matters for ordinary sequences. The login choice screen calls `deleteAllCredentials`, and the account deletion screen compares the typed password with `getCredentials(username)?.password`. If the first is followed quickly by a login, or the second comes quickly after a password change, the result depends on how threads are scheduled.

Take `deleteAllCredentials()` followed by an `insert` for "ann@example.com". Under the present lines the delete and the insert are two independent io tasks. If the insert runs first, the delete then removes the fresh row and `getAllCredentials()` gives an empty list. With one queue the delete runs first and the insert second, so a following `getAllCredentials()` gives one row for that username, provided that no later write removes it.

`updateUserPasswordCredential` has a second problem that ordering single operations does not cure. It calls `getCredentials`, changes the password on the copy, and hands the whole copy to `update`. Between that read and that write another operation can store new tokens, and the copy still carries the old ones. Suppose the row holds access token "A1" and refresh token "R1" when it is read, and a refresh stores "A2" and "R2" before the update runs. Today the row ends with the new password but with "A1" and "R1" again. The new code reads the row again inside the job that writes it, so it finds "A2" and "R2", replaces only the password and writes that row back.

The remedy is a scheduler backed by a single thread, used for every access to the table that this class makes. A single thread executor runs its tasks in the order in which they are submitted, so a read submitted after a write starts only when that write has finished. This relies on Room running a Completable or Single operation on the thread that subscribes to it. That is why each job subscribes directly, with no scheduler of its own: the operation then ends before the job does.

The scheduler has to live in the companion object and not in the instance. `NhkApiService` constructs its own `CredentialsRepository`, while the dependency injection module builds another, so a thread per instance would put two independent queues in front of the same database. I make the thread a daemon so that it never keeps a plain JVM process alive, for example in a unit test run.

I consider making the writes block instead, which would also give read-after-write. It would make callers of `delete` and `deleteAllCredentials` wait for the database, possibly on the main thread, where they return at once today. A lock around each operation would be no better: the writes would still start on pool threads, and a lock says nothing about which of them gets there first.

`Schedulers.single()` is the other obvious candidate, since it also has one thread. It is shared by the whole process, so any unrelated work placed on it would hold up a credential read. A thread reserved for this table keeps the waiting limited to work on this table.

Two small private helpers carry the rule, `write` and `read`. The first queues a job and returns, and the second queues a query and blocks for its result. With them the scheduler is named only there, so a table operation added later follows the order as long as it uses one of the two. The cost is one new hazard: calling `read` from the table's own thread would wait for a job that can never start. For that reason the password job queries the DAO directly and does not call `getCredentials`, and the comment on `read` states the restriction.

The existing failure behaviour of `updateUserPasswordCredential` deserves care. It declares a long list of checked exceptions, and `encrypt` throws on the caller's thread, so I keep the encryption there and outside the queued job. I also keep the first `getCredentials` call, because a missing row or an unreadable password makes the method do nothing today, and it should go on doing so. If the row disappears between that check and the queued job, the second query fails, nothing is written, and a log message records it. The other writes keep their bare `subscribe()`, so a database failure there is reported through RxJava's global error hook as before.

For `getCredentials` and `getLastCredentials` only the query belongs on the table's thread. Decryption moves to the calling thread, which is blocked in any case, so slow cryptography does not delay queued writes. Both methods build the same decrypted copy field by field, and since both have to be reshaped I move that into one private function. The catch blocks still turn every failure into null. The one visible trace is that a checked exception from `decrypt` is now logged directly and no longer inside a RuntimeException.

Three limits remain. A read now waits for whatever is already queued, so a caller on the main thread may block slightly longer than before; with a credential table of a few rows that is probably negligible. The order also covers only access through this class, so it still has to be checked that nothing else uses the DAO directly. And `insert` stores the row it is given, so a refresh that began with the old password can probably still write that password after a change. The refresh caller passes the password explicitly, and I leave that contract alone.

Tests should pin down the order and the token case. One can insert through a login, call `deleteAllCredentials` and assert that `getAllCredentials` is empty straight away, without sleeping, and then repeat this with two repository instances, writing through one and reading through the other. Another can change the password right after a refresh has stored new tokens, then check that `getCredentials` returns the new password together with those tokens. A last one should call `updateUserPasswordCredential` for an unknown username and find the table unchanged.

@@ -2,8 +2,8 @@
  * Keeps the local credential table in step with the OAuth server. Login and refresh call the API
  * and, on a usable token response, write a row through insert, which encrypts the password first.
  * Reads go through getCredentials and getLastCredentials, which block until the query ends and
- * hand back a copy with the password decrypted. Writes are fire-and-forget on the io scheduler, so
- * a read issued right after a write may not see it yet.
+ * hand back a copy with the password decrypted. Writes return at once, but every table access runs
+ * in call order on one shared thread, so a read sees each write that was issued before it.
  */
 package com.quaronia.sdk.web.api.credentials
 
@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
+import java.util.concurrent.Executors
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -38,6 +39,18 @@
 class CredentialsRepository(
         private var application: Application
 ) {
+
+    companion object {
+        /**
+         * The one thread on which the credential table is accessed. It is shared by all
+         * repositories, because several of them can be alive on the same database.
+         */
+        private val tableScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor { runnable ->
+                    Thread(runnable, "credentials-table").apply { isDaemon = true }
+                }
+        )
+    }
 
     /**
      * Resolved once per repository; the !! throws at construction if the singleton getter yields
@@ -53,22 +66,25 @@
         credentials.password = cryptographyPassword.encrypt(credentials.password)
         // Subscribed with no handlers and not awaited, so the method returns before the row is
         // written.
-        credentialsDao.insert(credentials)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    /**
-     * Room matches the row by username, the primary key; if no such row exists, nothing is
-     * written.
-     */
-    private fun update(credentials: Credentials) {
-        credentialsDao.update(credentials)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe()
-    }
+        write { credentialsDao.insert(credentials).subscribe() }
+    }
+
+    /**
+     * Queues one job for the table's thread and returns at once. Room runs an operation on the
+     * thread that subscribes, so the job ends only when the operation has ended.
+     */
+    private fun write(operation: () -> Unit) {
+        tableScheduler.scheduleDirect { operation() }
+    }
+
+    /**
+     * Queues a query behind every earlier write and blocks until it ends. A call from the table's
+     * own thread would wait for itself and never return.
+     */
+    private fun <T : Any> read(query: () -> T): T =
+            Single.fromCallable { query() }
+                    .subscribeOn(tableScheduler)
+                    .blockingGet()
 
     @Throws(
             IOException::class,
@@ -83,39 +99,54 @@
             NoSuchPaddingException::class
     )
     fun updateUserPasswordCredential(username: String, newPassword: String) {
-        // getCredentials returns a fresh copy with the stored password decrypted, or null when the
-        // row is missing or cannot be read, in which case nothing happens. Otherwise the new
-        // password is encrypted and written back.
-        getCredentials(username)?.let { credentials ->
+        // getCredentials returns null when the row is missing or cannot be read, in which case
+        // nothing happens.
+        if (getCredentials(username) != null) {
             // to encrypt password
             val cryptographyPassword = Cryptography("password")
-            credentials.password = cryptographyPassword.encrypt(newPassword)
-            update(credentials)
+            val encryptedPassword = cryptographyPassword.encrypt(newPassword)
+            // The row is read again in the job that writes it, so tokens stored in the meantime
+            // are kept and only the password changes.
+            write {
+                credentialsDao.getCredentials(username).subscribe(
+                        { credentials ->
+                            credentials.password = encryptedPassword
+                            credentialsDao.update(credentials).subscribe()
+                        },
+                        { e -> Timber.e("An error happens when try to update the password: $e") }
+                )
+            }
         }
     }
 
     fun delete(credentials: Credentials) {
-        credentialsDao.delete(credentials)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    /**
-     * Blocks the calling thread until the query ends; an empty table gives an empty list.
-     */
-    fun getAllCredentials() =
-            credentialsDao.getAllCredentials()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .blockingGet()
+        write { credentialsDao.delete(credentials).subscribe() }
+    }
+
+    /**
+     * Blocks the calling thread until earlier writes and the query end; an empty table gives an
+     * empty list.
+     */
+    fun getAllCredentials() = read { credentialsDao.getAllCredentials().blockingGet() }
 
     fun deleteAllCredentials() {
-        credentialsDao.deleteAllCredentials()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe()
-    }
+        write { credentialsDao.deleteAllCredentials().subscribe() }
+    }
+
+    /**
+     * Runs on the calling thread, so the table's thread is free again as soon as the row is read.
+     */
+    private fun copyWithDecryptedPassword(credentials: Credentials, cryptographyPassword: Cryptography) =
+            Credentials(
+                    username = credentials.username,
+                    password = cryptographyPassword.decrypt(credentials.password),
+                    accessToken = credentials.accessToken,
+                    accessTokenExpiresIn = credentials.accessTokenExpiresIn,
+                    refreshToken = credentials.refreshToken,
+                    tokenType = credentials.tokenType,
+                    remember = credentials.remember,
+                    timestampLastLogin = credentials.timestampLastLogin
+            )
 
     /**
      * Returns a new Credentials object, so the entity that Room emitted keeps its encrypted
@@ -126,22 +157,8 @@
             val cryptographyPassword = Cryptography("password")
             // Room's Single fails when no row matches, and decrypt may throw; both cases fall into
             // the catch below.
-            credentialsDao.getCredentials(emailAddress)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map { credentials ->
-                        Credentials(
-                                username = credentials.username,
-                                password = cryptographyPassword.decrypt(credentials.password),
-                                accessToken = credentials.accessToken,
-                                accessTokenExpiresIn = credentials.accessTokenExpiresIn,
-                                refreshToken = credentials.refreshToken,
-                                tokenType = credentials.tokenType,
-                                remember = credentials.remember,
-                                timestampLastLogin = credentials.timestampLastLogin
-                        )
-                    }
-                    .blockingGet()
+            val credentials = read { credentialsDao.getCredentials(emailAddress).blockingGet() }
+            copyWithDecryptedPassword(credentials, cryptographyPassword)
         } catch (e: Exception) {
             Timber.e("An error happens when try to get credentials from '$emailAddress' email address: $e")
             // Every failure, including a missing row, is reported in the same way, as null.
@@ -156,22 +173,8 @@
     fun getLastCredentials(): Credentials? {
         return try {
             val cryptographyPassword = Cryptography("password")
-            credentialsDao.getLastCredentials()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map { credentials ->
-                        Credentials(
-                                username = credentials.username,
-                                password = cryptographyPassword.decrypt(credentials.password),
-                                accessToken = credentials.accessToken,
-                                accessTokenExpiresIn = credentials.accessTokenExpiresIn,
-                                refreshToken = credentials.refreshToken,
-                                tokenType = credentials.tokenType,
-                                remember = credentials.remember,
-                                timestampLastLogin = credentials.timestampLastLogin
-                        )
-                    }
-                    .blockingGet()
+            val credentials = read { credentialsDao.getLastCredentials().blockingGet() }
+            copyWithDecryptedPassword(credentials, cryptographyPassword)
         } catch (e: Exception) {
             Timber.e("An error happens when try to get last credentials: $e")
             null
